The card price list keeps track of the chosen price by its value rather than by the row the user tapped. When the channel offers the same amount twice, for example {10, 10, 50}, tapping one of the 10 rows highlights both. Tapping the other 10 row then does nothing, so the user cannot tell which row is chosen or move the choice between them. Exactly one row should look selected: the one that was tapped. The payment screen should still read the chosen amount as a price, and get null while nothing is chosen.

The adapter keeps one piece of selection state, an Integer named selectedPrice, which is null until the first tap. In onBindViewHolder each row is drawn selected when selectedPrice is non-null and equal to that row's price. The click listener stores the row's price and calls notifyDataSetChanged, unless the stored value already equals that price. The field's own comment admits the consequence: equal prices in the array are all shown as selected together, and with {10, 10} one tap lights up both rows.

That behaviour is a bug in the adapter's one job. It is not a quirk worth documenting. A price list is a single-choice control, so the user expects one highlighted row. The amount options come from the pay channel through getAmountOptions, and nothing here guarantees they are distinct. A duplicate may be a server-side slip, or two options the channel treats differently. Either way the list should not claim that two rows are chosen at once.

There is a second symptom with the same cause. With {10, 10, 50}, tap row 0: selectedPrice becomes 10 and rows 0 and 1 both show the selected view. Now tap row 1. The guard compares selectedPrice with price, finds 10 equal to 10, and returns without changing anything. The tap is silently swallowed, and the user has no way to make row 1 the only selected one. With distinct prices such as {10, 50} the current code works, because there the value identifies the row.

The fix is to remember the row instead of the value. I replace selectedPrice with an int selectedPosition that starts at RecyclerView.NO_POSITION, the library's own "no row" marker. This keeps the existing default of nothing being chosen. Binding then reduces to comparing the bound position with selectedPosition, so a duplicate price can no longer match a row the user did not tap.

Callers must not notice the change of representation. The payment activity holds the adapter and reads getSelectedPrice into an Integer named denomination, probably treating null as "nothing chosen yet". getSelectedPrice therefore keeps its name and return type and still returns a price value. It now looks up prices at selectedPosition and returns null when no row is chosen. It also returns null when the stored position falls outside the array, which covers a null prices array as well. With {10, 10, 50} and row 1 tapped it returns 10, the same value the old code gave for either 10 row.

I considered a smaller fix that keeps selectedPrice and adds the position alongside it. That would mean two fields that must stay in step, with the price fully derivable from the position. I also considered de-duplicating the prices array in the constructor. That would quietly hide an option the channel sent and would shift row positions, which is not this adapter's decision to make. A single position field is the least state that removes the ambiguity.

Tracking the position also changes how the list should be redrawn. The current comment says a full refresh is used because the position of the previously selected row is not tracked. Once it is tracked, that reasoning no longer holds. On a tap I remember the previous position, store the new one, call notifyItemChanged for the previous row if there was one, and call it for the tapped row. This redraws exactly the two rows whose look changes. The old comment would become false, so it goes, and a short one in the click handler replaces it.

The click handler needs one more change. It currently captures the price from the bind call in a final local variable. That is fine for a value but unreliable for an index: RecyclerView documents that the bind position can be stale by the time a listener fires. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If it returns NO_POSITION, the row is mid-layout or detached, and the tap is ignored rather than selecting a wrong row. The final modifier on a parameter does not change the method signature, so the delegating onBindViewHolder(RecyclerView.ViewHolder, int) still resolves to this overload through its cast.

The "tap the chosen row again" case stays a no-op. The guard becomes clicked != selectedPosition, so a second tap on the selected row neither stores anything nor redraws. That matches the current comment's promise, which I keep in reworded form. The first tap ever has previous equal to NO_POSITION, so only the tapped row is notified, and no notifyItemChanged(-1) call is ever made.

The documentation has to follow the code. The class header currently says the choice is remembered as a price, compared by price, and redrawn in full. I rewrite it to say that the row is remembered, rows are compared by position, only the old and new rows are redrawn, and callers still read the chosen price. The field comment is rewritten the same way. Its {10, 10} example now says that one tap selects only the tapped row. The Chinese "no selection by default" remark in the constructor stays on the new initialiser.

Everything that a caller or the user would see otherwise stays as it is. The row layout, the price text built from the number plus the yuan unit string, the normal/selected view switching in PriceViewHolder, getItemCount with its null guard, and the debounced listener wiring are all untouched.

A test should pin down the duplicate case. Given {10, 10, 50} and a tap on row 0, only row 0 binds as selected and getSelectedPrice returns 10. A tap on row 1 then moves the highlight to row 1, row 0 binds normal again, and the price is still 10. A tap on row 2 gives 50. Before any tap getSelectedPrice is null, and a repeated tap on the selected row triggers no change notification. A null prices array should still give an empty list and a null selected price.

@@ -1,8 +1,9 @@
 /*
- * Lists card prices as tappable rows and remembers which price the user picked, starting with
- * none. Each bind shows either the normal or the selected version of a row by comparing its price
- * with selectedPrice. A tap stores the new price and redraws the whole list, so the old choice
- * turns back to normal. Callers read the choice through getSelectedPrice.
+ * Lists card prices as tappable rows and remembers which row the user picked, starting with
+ * none. Each bind shows either the normal or the selected version of a row by comparing its
+ * position with selectedPosition. A tap stores the new position and redraws the old and the new
+ * row, so the old choice turns back to normal. Callers read the price of the chosen row through
+ * getSelectedPrice.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -22,17 +23,17 @@
 
     private Context context;
     /**
-     * Null means nothing is chosen; otherwise it holds the chosen price value, not a position.
-     * Equal prices in the array are therefore all shown as selected together: with prices {10,
-     * 10}, one tap shows both rows selected.
+     * RecyclerView.NO_POSITION means nothing is chosen; otherwise it holds the position of the
+     * chosen row, not its price. Equal prices in the array therefore stay separate choices: with
+     * prices {10, 10}, one tap shows only the tapped row selected.
      */
-    private Integer selectedPrice;
+    private int selectedPosition;
     private int[] prices;
 
     public McardPriceAdapter(Context context, int[] prices) {
         this.context = context;
         this.prices = prices;
-        this.selectedPrice = null; //默认不选中
+        this.selectedPosition = RecyclerView.NO_POSITION; //默认不选中
     }
 
 
@@ -48,21 +49,29 @@
         onBindViewHolder((PriceViewHolder)holder, position);
     }
 
-    public void onBindViewHolder(PriceViewHolder holder, int position) {
+    public void onBindViewHolder(final PriceViewHolder holder, int position) {
         final int price = prices[position];
         holder.setPrice(context, price);
 
-        boolean selected = selectedPrice != null && selectedPrice == price;
+        boolean selected = position == selectedPosition;
         holder.setSelected(selected);
         holder.setClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Tapping the price that is already chosen changes nothing and skips the redraw.
-                if (selectedPrice == null || selectedPrice != price) {
-                    selectedPrice = price;
-                    // A full refresh is used because the position of the previously selected row
-                    // is not tracked.
-                    notifyDataSetChanged();
+                // The position is read at tap time because the bound position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already chosen changes nothing and skips the redraw.
+                if (clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    // Only the previously selected row and the tapped row change their look.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             }
         }.build());
@@ -76,7 +85,10 @@
     }
 
     public Integer getSelectedPrice() {
-        return selectedPrice;
+        if (prices == null || selectedPosition < 0 || selectedPosition >= prices.length) {
+            return null;
+        }
+        return prices[selectedPosition];
     }
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
